When work details are loaded and the network call succeeds, but the returned activity cannot be converted into a `WorkItem`, `getActivityById` throws instead of returning a result. Callers expect a `WorkerActivityEntity` and should not have to deal with conversion exceptions. Such an activity should come back as a `WorkerActivityError` with a short, readable message that does not expose internal exception text. Cancellation must still propagate as it does now, and activities that convert correctly must give the same success result as before.

`getActivityById` turns a network result into one of two entities. A `WorkerActivityNetworkError` becomes a `WorkerActivityError` carrying `result.message`. A `WorkerActivityNetworkSuccess` has its `data` passed to `mapNetworkEntity.mapWorkItems`, and the `WorkItem` is wrapped in `WorkerActivitySuccess`. The second branch assumes that a successful request always holds data that can be mapped. If `mapWorkItems` throws, nothing in the method handles it, so the exception leaves `withContext` and reaches the caller, although the return type already has an error entity for a failed load. A caller that only matches on the entity probably has no handler for this, so the failure could end the coroutine that loads the screen.

The fix belongs in the success branch, around the mapping and nothing else. I could wrap the whole `when`, including the controller call, but that would also change what happens when the controller itself throws. The controller has its own error result for failed requests, so an exception from it is a different problem and should keep surfacing as it does today. Handling the failure in each caller would also work, but it would repeat the translation that this method exists to do.

I want to catch `RuntimeException` rather than use `runCatching`. Mapping failures such as `IllegalArgumentException`, `NumberFormatException` and `NullPointerException` are all runtime exceptions, while `runCatching` would also swallow an `Error` such as `OutOfMemoryError`. On the JVM, however, `CancellationException` is a runtime exception too. `mapWorkItems` is called from a coroutine and may itself suspend, so a cancellation could pass through this block. It therefore needs its own `catch` before the general one, and that `catch` has to rethrow it. Otherwise a cancelled load would be reported as unreadable data.

The error needs a message, and the exception's own text is a poor choice: it can be null, and it usually describes a field or a parser rather than anything useful to a worker. A fixed sentence, "The work details could not be read.", is predictable. The cost is that the cause of the mapping failure no longer reaches the caller, which makes a bad payload harder to diagnose from the entity alone. I accept that, because the existing error branch also passes on just a message. Whether this text needs translating still has to be checked against how the screen displays errors.

Suppose the controller returns a success for activity 42 and `mapWorkItems` throws an `IllegalArgumentException` on its data. Today the call to `getActivityById` throws that exception. Afterwards it returns `WorkerActivityError` with the fixed sentence. If the data for activity 42 maps cleanly, both versions return `WorkerActivitySuccess` holding the mapped `WorkItem`. A `WorkerActivityNetworkError` keeps its own `result.message` in both.

The comments on the file and on the method should mention the new outcome, since they describe how results become entities. No new dependency is needed, so the generated factory can keep constructing the repository from the controller, the coroutine context and the mapper. Tests should use a mapper that throws an `IllegalArgumentException` and expect the error entity with the fixed message, then one that throws a `CancellationException` and expect it to escape. A third should check that an exception thrown by the controller still reaches the caller, so that nobody widens the `try` unnoticed.

@@ -3,7 +3,8 @@
  * domain entities. Each method runs the controller call inside the injected coroutine context, so
  * the caller suspends until the request finishes. The method then matches on the network result
  * type and returns the matching success or error entity. Error results keep only their message
- * text.
+ * text. An activity that is received but cannot be mapped also becomes an error entity, with a
+ * fixed message.
  */
 package com.seldevex.dap.mobile.feature.work.workDetails.data
 
@@ -23,8 +24,15 @@
 import com.seldevex.dap.mobile.network.controller.work.entity.SimpleWorkerNetworkSuccess
 import com.seldevex.dap.mobile.network.controller.work.entity.WorkerActivityNetworkError
 import com.seldevex.dap.mobile.network.controller.work.entity.WorkerActivityNetworkSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Message of the error returned when an activity was received but could not be mapped. The text of
+ * the mapping exception is not used, because it describes internals and may be missing.
+ */
+private const val UNREADABLE_ACTIVITY_MESSAGE = "The work details could not be read."
 
 internal class WorkDetailsRepository @Inject constructor(
     private val controller: IWorkController,
@@ -34,13 +42,24 @@
     /**
      * A successful result's data goes through MapNetworkEntity.mapWorkItems to become a WorkItem,
      * which is wrapped in WorkerActivitySuccess for the caller.
+     *
+     * If the mapping fails, the caller gets a WorkerActivityError instead of the exception. Only
+     * the mapping is covered: exceptions thrown by the controller still reach the caller, and so
+     * does cancellation.
      */
     override suspend fun getActivityById(uuid: String, activityId: Int): WorkerActivityEntity = withContext(coroutineContext){
         when (val result = controller.getActivityById(uuid, activityId)) {
             is WorkerActivityNetworkError -> WorkerActivityError(result.message)
             is WorkerActivityNetworkSuccess -> {
-                val workItem: WorkItem = mapNetworkEntity.mapWorkItems(result.data)
-                WorkerActivitySuccess(workItem)
+                try {
+                    val workItem: WorkItem = mapNetworkEntity.mapWorkItems(result.data)
+                    WorkerActivitySuccess(workItem)
+                } catch (exception: CancellationException) {
+                    // Also a RuntimeException, so it has to be rethrown before the next catch.
+                    throw exception
+                } catch (exception: RuntimeException) {
+                    WorkerActivityError(UNREADABLE_ACTIVITY_MESSAGE)
+                }
             }
         }
     }
